The call-history date filter (kind 12) only works when it gets two bounds in the right order. Leaving either end out, for "everything up to this day" or "everything since this day", throws a NullPointerException instead of filtering. A range whose start falls after its end silently matches no calls at all, which is what a user gets after picking the dates the wrong way round. The filter should treat a missing end as open on that side and match the same days whichever order the two dates come in. Both ends stay inclusive, and undated calls are still rejected.

Branch 12 casts captured and extra to LocalDate, turns the call's createdAt into a date through ChatCache.toLocalDate, and accepts the call when that date is neither before startLocalDate nor after endLocalDate. It checks the call's own date for null, but it never checks the two bounds. LocalDate.isBefore and isAfter throw a NullPointerException when given null, so a filter built with an open start fails on the first call that has a date, and one with an open end fails on the first dated call that is not before the start. The only things that stop it failing are a call with no date, because the callLocalDate null check short-circuits first, and, with an open end, a call dated before the start, because the isBefore test short-circuits before isAfter is reached.

The ordering problem is quieter. If start is after end, no date can be both not before start and not after end, so the predicate is false for every call. Nothing reports this. The caller just gets an empty list, which looks exactly like a day range with no calls in it.

Take the range start 2024-03-10, end 2024-03-01 and a call dated 2024-03-05. Today that call is rejected because it is before the start. With the new check, the two bounds are swapped to 03-01 and 03-10 and the call passes. For a null start, end 2024-03-31 and a call on 2024-01-15, today isBefore(null) throws. With the new check there is no lower bound, the call is not after March 31, and it passes. A normal range behaves exactly as it does now. With start and end both 2024-03-01, a call on that day passes and a call on 2024-02-29 fails.

I am moving the bound logic into a small private static helper next to the last constructor instead of growing the boolean expression in the switch. The expression would otherwise have to handle null start, null end, and swapping all in one return statement. That is hard to read and easy to get wrong in its comparisons. The helper first copies the bounds into local lower and upper. It swaps them only when both are present and lower is after upper. Then it checks each side only if that side is set. The branch keeps its existing callLocalDate null check in front, so the helper never sees a null date and the rule that undated calls are rejected stays where it is.

I considered swapping at construction time, but every kind shares the same generic constructors. Putting date logic there would tie them to one branch. Normalising inside b costs one comparison per call and keeps captured and extra exactly as the creator passed them.

Edge cases: if both bounds are null, every dated call passes and undated ones still fail. If only one bound is set, no swap happens, because that condition needs both. Equal bounds are not swapped, since isAfter is strict, and they give a single-day range. Ends stay inclusive on both sides after a swap, because the helper uses the same not-before and not-after tests as before.

The comments have to follow the change. The header sentence that says the class filters by date now mentions open and reversed ranges. The inline comment in branch 12 gains a sentence about null ends and reverse order. The Javadoc on extra gets a short note that for kind 12 either bound may be null. The inline comment's existing examples about the start day and the day before it stay true for ordered ranges. Callers that already pass two ordered, non-null dates see no difference. No kind 12 creators are among the known uses, so this should not affect any existing call sites, though probably a call-history screen builds this filter and still needs to be checked.

A test should pin down the two examples above: a reversed range accepts a date between the bounds, and a null start with an end accepts a date earlier than the end. It should also cover a null end with a start, both bounds null, a single-day range where start equals end, and a date one day outside each end of a reversed range to show the ends stay inclusive and exclusive in the right places. A call whose createdAt gives no date should still return false for every combination of bounds.

@@ -3,7 +3,8 @@
  * be paired with objects of matching types or a cast throws ClassCastException. The branches save
  * preferences, look up names, filter share apps and create renderers. Others map a completion
  * throwable onto continuations or listeners, build a pager, unregister or remove jobs, set window
- * flags, filter by date, report theme status, scale offsets and draw. Most branches return c45.a;
+ * flags, filter by an inclusive date range that may be open at either end or given in reverse,
+ * report theme status, scale offsets and draw. Most branches return c45.a;
  * the lookup, factory, filter and drawing branches return their computed value. Branch 20 creates
  * a kind 21 instance, so those two branches work as a pair.
  */
@@ -38,7 +39,9 @@
     public final int kind;
 
     /**
-     * Type and meaning depend on kind; see the casts at the top of each branch in b.
+     * Type and meaning depend on kind; see the casts at the top of each branch in b. For kind 12
+     * captured and extra are the two LocalDate ends of the range, and either may be null to leave
+     * that side open.
      */
     public final Object extra;
 
@@ -244,11 +247,11 @@
                 call.getClass();
                 // Both ends are inclusive: a call on startLocalDate or endLocalDate passes, one a
                 // day before startLocalDate fails, and a createdAt that yields no date is
-                // rejected.
+                // rejected. A null end leaves that side open, and ends given in reverse order are
+                // swapped first, so a range picked backwards still matches the same days.
                 LocalDate callLocalDate = ChatCache.toLocalDate(call.getCreatedAt());
                 return callLocalDate != null
-                        && !callLocalDate.isBefore(startLocalDate)
-                        && !callLocalDate.isAfter(endLocalDate);
+                        && isWithinDateRange(callLocalDate, startLocalDate, endLocalDate);
             case 13:
                 MainActivity activity2 = (MainActivity) extra;
                 MutableState3 themePref = (MutableState3) captured;
@@ -417,6 +420,25 @@
     }
 
     /**
+     * Inclusive range check for branch 12. A null bound is open on that side, and when both bounds
+     * are present but start is after end they are swapped, so the range covers the same days
+     * either way round.
+     */
+    private static boolean isWithinDateRange(LocalDate date, LocalDate start, LocalDate end) {
+        LocalDate lower = start;
+        LocalDate upper = end;
+        if (lower != null && upper != null && lower.isAfter(upper)) {
+            LocalDate swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        if (lower != null && date.isBefore(lower)) {
+            return false;
+        }
+        return upper == null || !date.isAfter(upper);
+    }
+
+    /**
      * Takes extra before captured, the reverse of the three-argument constructor, so swapping them
      * makes b cast the wrong object.
      */
